A screen that wants only ongoing repairs, or only those no longer ongoing, has to convert every care service to a UI summary and discard the rest itself. Let callers ask the list conversion for just one group, leaving existing calls and their results as they are.

toCareServiceUiModels takes useStatusMapping and maps every CareService in the list, so the result always has the input's size. A caller that wants to show ongoing services apart from the others gets no help here. It has to filter either the domain list beforehand or the UI list afterwards, and in the second case entries it never shows still go through CareServiceIdUiModel.validateForUiModel and the rest of the mapping.

I add an optional onGoing parameter of type Boolean? that defaults to null, and filter on the domain isOnGoing before mapping. A plain onlyOnGoing flag would be simpler, but it could not select the services that are no longer ongoing, which is the other half of the same split. A separate function for each group would repeat the useStatusMapping parameter and give callers two more names to choose between. Filtering first also means that a dropped service never has its id validated, so a bad id in the unwanted group cannot affect the requested one.

Take three services A, B and C, where isOnGoing is true, false and true. Today toCareServiceUiModels(useStatusMapping = true) gives summaries for A, B and C, and the same call still does, because a null onGoing lets every element through. With onGoing = true the result is A and C, and with onGoing = false it is B alone. Both filter and map preserve order, so the kept entries stay in input order.

If isOnGoing is nullable in the domain model, which I still have to check, a service with a null value matches neither true nor false and appears only in the unfiltered result. That seems right to me, since its state is unknown. The comment promising the input's size holds only for the default now, so it needs rewording, as does the file header. A test should pin down all three values of onGoing on a mixed list, including the order, plus an empty result when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Maps care-service data between domain and UI types in both directions. A domain list becomes UI
  * summaries, each with its id validated through CareServiceIdUiModel and its status mapped using
- * the caller's flag. A detail UI model converts back into a CareServiceUpdate that carries only
- * status, shipping address, appointment time and address names.
+ * the caller's flag. The caller can limit that list to services that are ongoing, or to those that
+ * are not. A detail UI model converts back into a CareServiceUpdate that carries only status,
+ * shipping address, appointment time and address names.
  */
 package com.lanteren.android.presentation.screen.repairs.models
 
@@ -16,10 +17,16 @@
 import com.lanteren.foundation.util.parseKotlinInstant
 
 /**
- * The output keeps the input order and size. Unlike the detail mapper, this passes transactionId
- * through unwrapped.
+ * By default the output keeps the input order and size. When [onGoing] is set, only services whose
+ * isOnGoing equals it are kept, still in input order, and the others are dropped before their id
+ * is validated. Unlike the detail mapper, this passes transactionId through unwrapped.
  */
-fun List<CareService>.toCareServiceUiModels(useStatusMapping : Boolean) = map {
+fun List<CareService>.toCareServiceUiModels(
+    useStatusMapping : Boolean,
+    onGoing : Boolean? = null,
+) = filter { service ->
+    onGoing == null || service.isOnGoing == onGoing
+}.map {
     CareServiceUiModel(
         id = CareServiceIdUiModel.validateForUiModel(it.id),
         transactionId = it.transactionId,
